The Files screen tests check the folders on disk after a delete or rename, but rarely what the list then shows. After a rename they only count three rows, so a list still showing the old name, or a row with no thumbnail, would pass. Several paths are not exercised at all: deleting every photo, cancelling a single rename, exporting only some of the photos, and zipping a second time over an earlier GP.zip. Before SDK 29, nothing checks that an already granted permission is not requested again. The tests should pin all of these down.

The tests drive act_ficheros through small helpers. cell returns a row's panel, tap clicks its parent, selected reads the selection as a set, and click and answer press buttons and dialog buttons. The first test reads each row's name and thumbnail by casting cell(f, i) to a ViewGroup and digging into children 0 and 1. Only one other test looks at rows that way. The delete test repeats the cast once for row 0, and the rename tests do not read row names at all.

That gap is real for rename. renameOneAsksAgainWhenTheNameExists ends with assertEquals(3, f._clvficheros._getsize()). Renaming p1.jpg to paseo leaves three photos whether or not the list reloads. Suppose the screen kept its old rows. It would show p0.jpg, p1.jpg and p2.jpg while the disk holds p0.jpg, p2.jpg and paseo.jpg. The size check passes on both. renameSeveralNumbersThemAndCancelRenamesNothing has the same weakness: three paseo(n) files on disk, and only an unchecked box is asserted about the screen.

I want one check that says the screen mirrors the disk. A helper, shown, collects every row's name and sorts them, and assertShowsDisk compares that with Host.names(Host.photoDir()). It also requires a 150 px thumbnail in every row. Host.names is probably sorted, since every expected list in the file is in sorted order, for example p0.jpg, p2.jpg, paseo.jpg. Sorting the rows makes the comparison independent of row order. The first test already pins the order for p0 to p2 row by row, so nothing about order is lost. With the new check, the stale case above compares [p0.jpg, p1.jpg, p2.jpg] against [p0.jpg, p2.jpg, paseo.jpg] and fails, where today it passes.

The thumbnail part matters for the same reason. Rename moves the thumbnail file too, and the tests already check thumbDir. Whether the reloaded row finds the thumbnail under its new name is not checked. If a row has no drawable, thumbWidth fails with a null pointer when it asks for the bitmap. Either way the test stops, which is the point.

I could keep the casts inline and add a line or two of digging in each test. That repeats the long expression from the first test in half a dozen places. So I also add name and thumbWidth helpers, and the first test's loop uses them. It still asserts "p" + i + ".jpg" and width 150 for each row, so nothing is loosened. After the loop it also calls assertShowsDisk and asserts that a freshly opened list has nothing selected.

For delete, the existing test already counts the rows and reads row 0. It says in a comment that the reloaded list has nothing selected, but only shows it indirectly through a second Delete. I assert selected(f) is empty before that second click and call assertShowsDisk after each Delete. A new case deletes everything through the select-all box. Both folders must end empty, the list must have zero rows, and the box must be unchecked after the reload, just as the rename test already expects after its reload.

For a single rename, Cancel has no test. The several-photo test shows that after Cancel a second Edit with OK renames all three, so the selection must survive a Cancel. A new case taps row 1, cancels a rename to paseo, and expects the folders unchanged and the list still matching them. The selection should still be exactly {1}. A second try with OK then gives p0.jpg, p2.jpg and paseo.jpg. In the several-photo test I make the surviving selection explicit as {0, 1, 2} after Cancel. After the successful rename I add assertShowsDisk and an empty selection, and at the end another assertShowsDisk, because the refused second rename must not disturb the list either.

For the zip, the existing test selects rows 0 and 2 and reads back exactly those entries. Two things are untested. The comment on zipResultCodes says code 0 shares while 2 and 3 close the screen, so sharing should leave the screen open, and nothing checks that. Nothing checks either what happens to a GP.zip already in the cache. A new case zips all three through the select-all box. It expects entries p0.jpg, p1.jpg and p2.jpg with their bytes, the screen not finishing, and the list unchanged. It then opens a fresh screen and zips only row 1 under the default name. The entries must be just p1.jpg, so no entry from the first archive survives.

I open a fresh screen rather than changing the selection on the same one. I do not want the case to depend on whether sharing reloads the list and resets the box. zipResultCodes already starts a second screen with Host.start and then expects Host.nextStarted() to be null. That shows starting the screen this way leaves nothing in that queue, so the next chooser read is the one from the second zip. A small helper, sharedUri, takes the next started chooser and returns the stream uri inside its send intent. That is the same extraction the existing zip test does by hand.

For export on the current SDK, the Gallery test selects both photos with the box, so it cannot tell "exports the selection" from "exports everything". A new case opens three photos, taps only row 1 and exports. The Gallery must record one delete by display name, one row named p1.jpg, and media file 1 with p1's bytes. The photo folder and the list must stay as they were, because export copies and does not move.

Before SDK 29, the existing test's comment says that once granted, no request is made, but nothing asserts it. shadowOf(f).getLastRequestedPermission() returns the last request object. So I take that object before granting, and after the export assert assertSame with the object read afterwards. A new request would replace it. That needs ShadowActivity.PermissionsRequest, so ShadowActivity joins the imports next to ShadowAlertDialog.

A new case grants the permission before anything is clicked, under the same Scanner shadow and with the same SDK_INT juggling inside try and finally. It taps row 2 and exports. No request may exist at all, so getLastRequestedPermission is null. The album holds just p2.jpg with p2's bytes, and Scanner.scanned holds just that copy's path. It clears Scanner.scanned first, as the other test does, because the list is static.

The header comment describes what the tests cover, so I extend it. Every change to the photos is now checked against the rows on screen and their thumbnails, and against an empty selection after a reload. Export is checked for the selected photos only. Before SDK 29, a permission already granted is not asked for again. No helper that other tests may call changes its signature. open, cell, tap, selected, click, answer, bytes, zipEntries, Gallery and Scanner stay as they are, and every existing assertion stays in place.

@@ -5,9 +5,11 @@
  * click and answer press buttons and dialog buttons. Both click and answer idle 100 ms afterwards
  * so that posted work and new dialogs appear before the checks. The tests cover listing with
  * thumbnails, selecting, deleting, renaming one or several photos, sharing a zip through the app's
- * content provider and its result codes. They also cover export to the gallery: through a fake
- * MediaStore provider on the current SDK, and through file copies plus a shadowed media scanner
- * with SDK 28.
+ * content provider and its result codes. After each change to the photos they check that the rows
+ * on screen name exactly the files on disk, each with its thumbnail, and that the reloaded list has
+ * nothing selected. They also cover export of the selected photos only to the gallery: through a
+ * fake MediaStore provider on the current SDK, and through file copies plus a shadowed media
+ * scanner with SDK 28, where a permission already granted is not asked for again.
  */
 package com.alvetix.gnomonicphoto;
 
@@ -52,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -74,6 +77,32 @@
 
     static View cell(act_ficheros f, int i) {
         return (View) f._clvficheros._getpanel(i).getObject();
+    }
+
+    /** The file name that row i shows. */
+    static String name(act_ficheros f, int i) {
+        return ((TextView) ((ViewGroup) cell(f, i)).getChildAt(0)).getText().toString();
+    }
+
+    /** The width in px of the thumbnail that row i shows. */
+    static int thumbWidth(act_ficheros f, int i) {
+        return ((BitmapDrawable) ((ImageView) ((ViewGroup) cell(f, i)).getChildAt(1)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** The names that the list shows, sorted so that they compare directly with Host.names. */
+    static List<String> shown(act_ficheros f) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < f._clvficheros._getsize(); i++)
+            names.add(name(f, i));
+        names.sort(null);
+        return names;
+    }
+
+    /** The list shows exactly the photos on disk, each row with its 150 px thumbnail. */
+    static void assertShowsDisk(act_ficheros f) throws Exception {
+        assertEquals(Host.names(Host.photoDir()), shown(f));
+        for (int i = 0; i < f._clvficheros._getsize(); i++)
+            assertEquals(150, thumbWidth(f, i));
     }
 
     static void tap(act_ficheros f, int i) {
@@ -111,11 +140,13 @@
         act_ficheros f = open(3);
         assertEquals(3, f._clvficheros._getsize());
         for (int i = 0; i < 3; i++) {
-            ViewGroup c = (ViewGroup) cell(f, i);
-            assertEquals("p" + i + ".jpg", ((TextView) c.getChildAt(0)).getText().toString());
             // Each row holds the file name and a thumbnail 150 px wide.
-            assertEquals(150, ((BitmapDrawable) ((ImageView) c.getChildAt(1)).getDrawable()).getBitmap().getWidth());
-        }
+            assertEquals("p" + i + ".jpg", name(f, i));
+            assertEquals(150, thumbWidth(f, i));
+        }
+        assertShowsDisk(f);
+        // A freshly opened list has nothing selected.
+        assertEquals(Set.of(), selected(f));
         tap(f, 0);
         tap(f, 2);
         assertEquals(Set.of(0, 2), selected(f));
@@ -143,10 +174,26 @@
         assertEquals(List.of("p1.jpg"), Host.names(Host.photoDir()));
         assertEquals(List.of("p1.jpg"), Host.names(Host.thumbDir()));
         assertEquals(1, f._clvficheros._getsize());
-        assertEquals("p1.jpg", ((TextView) ((ViewGroup) cell(f, 0)).getChildAt(0)).getText().toString());
+        assertEquals("p1.jpg", name(f, 0));
+        assertShowsDisk(f);
         // the reloaded list has nothing selected: a second Delete removes nothing
+        assertEquals(Set.of(), selected(f));
         click(f._btnfborrar);
         assertEquals(List.of("p1.jpg"), Host.names(Host.photoDir()));
+        assertShowsDisk(f);
+    }
+
+    @Test
+    public void deleteAllEmptiesBothFoldersAndTheListAndUnchecksSelectAll() throws Exception {
+        act_ficheros f = open(3);
+        click(f._chkf);
+        click(f._btnfborrar);
+        assertEquals(List.of(), Host.names(Host.photoDir()));
+        assertEquals(List.of(), Host.names(Host.thumbDir()));
+        assertEquals(0, f._clvficheros._getsize());
+        assertEquals(Set.of(), selected(f));
+        // The reload after deleting leaves the select-all box unchecked, as after a rename.
+        assertFalse(f._chkf.getChecked());
     }
 
     @Test
@@ -167,6 +214,26 @@
         // The renamed photo keeps the original bytes, and the list still has three rows.
         assertArrayEquals(p1, bytes(new File(Host.photoDir(), "paseo.jpg")));
         assertEquals(3, f._clvficheros._getsize());
+        // The rows show the new name with its moved thumbnail, and nothing is selected.
+        assertShowsDisk(f);
+        assertEquals(Set.of(), selected(f));
+    }
+
+    @Test
+    public void renameOneCancelKeepsTheNameAndTheSelection() throws Exception {
+        act_ficheros f = open(3);
+        tap(f, 1);
+        click(f._btnfedit);
+        answer("paseo", CANCEL);
+        assertEquals(List.of("p0.jpg", "p1.jpg", "p2.jpg"), Host.names(Host.photoDir()));
+        assertEquals(List.of("p0.jpg", "p1.jpg", "p2.jpg"), Host.names(Host.thumbDir()));
+        assertShowsDisk(f);
+        // Cancelling does not reload, so the photo is still selected and a second try renames it.
+        assertEquals(Set.of(1), selected(f));
+        click(f._btnfedit);
+        answer("paseo", OK);
+        assertEquals(List.of("p0.jpg", "p2.jpg", "paseo.jpg"), Host.names(Host.photoDir()));
+        assertShowsDisk(f);
     }
 
     @Test
@@ -179,12 +246,16 @@
         click(f._btnfedit);
         answer("paseo", CANCEL);
         assertEquals(List.of("p0.jpg", "p1.jpg", "p2.jpg"), Host.names(Host.photoDir()));
+        // Cancelling keeps every photo selected for the next try.
+        assertEquals(Set.of(0, 1, 2), selected(f));
         click(f._btnfedit);
         answer("paseo", OK);
         // Several photos share the new name, with their position in the selection in brackets.
         List<String> renamed = List.of("paseo(0).jpg", "paseo(1).jpg", "paseo(2).jpg");
         assertEquals(renamed, Host.names(Host.photoDir()));
         assertEquals(renamed, Host.names(Host.thumbDir()));
+        assertShowsDisk(f);
+        assertEquals(Set.of(), selected(f));
         // the same name again: paseo(0).jpg and paseo(1).jpg are taken, and no photo is replaced
         tap(f, 1);
         tap(f, 2);
@@ -195,6 +266,8 @@
             assertArrayEquals(before.get(i), bytes(new File(Host.photoDir(), renamed.get(i))));
         // Reloading after the first rename left the select-all box unchecked.
         assertFalse(f._chkf.getChecked());
+        // The refused rename leaves the rows as they were.
+        assertShowsDisk(f);
     }
 
     static List<String> zipEntries(InputStream in, List<byte[]> contents) throws Exception {
@@ -242,6 +315,36 @@
                 f.getContentResolver().openInputStream(uri).readAllBytes());
     }
 
+    /** The stream uri inside the send intent of the next chooser started. */
+    static Uri sharedUri() {
+        Intent send = Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void zipAgainReplacesTheEarlierZipAndSharingKeepsTheScreenOpen() throws Exception {
+        act_ficheros f = open(3);
+        click(f._chkf);
+        click(f._btnfcomp);
+        answer(null, OK);
+        List<byte[]> contents = new ArrayList<byte[]>();
+        assertEquals(List.of("p0.jpg", "p1.jpg", "p2.jpg"), zipEntries(f.getContentResolver().openInputStream(sharedUri()), contents));
+        for (int i = 0; i < 3; i++)
+            assertArrayEquals(bytes(new File(Host.photoDir(), "p" + i + ".jpg")), contents.get(i));
+        // Sharing (result code 0) neither closes the screen nor touches the photos.
+        assertFalse(f.isFinishing());
+        assertShowsDisk(f);
+        // A fresh screen zips under the same default name: the new GP.zip holds only what is
+        // selected now, and nothing of the first archive.
+        f = Host.start(act_ficheros.class, new Intent());
+        tap(f, 1);
+        click(f._btnfcomp);
+        answer(null, OK);
+        contents.clear();
+        assertEquals(List.of("p1.jpg"), zipEntries(f.getContentResolver().openInputStream(sharedUri()), contents));
+        assertArrayEquals(bytes(new File(Host.photoDir(), "p1.jpg")), contents.get(0));
+    }
+
     /** Zip results: 0 shares (above), 2 (a photo that is gone) and 3 close the screen, others do nothing. */
     @Test
     public void zipResultCodes() throws Exception {
@@ -330,6 +433,21 @@
             // Ids start at 1, so photo i is in file i + 1.
             assertArrayEquals(bytes(new File(Host.photoDir(), name)), bytes(g.file(i + 1)));
         }
+    }
+
+    @Test
+    public void exportSendsOnlyTheSelectedPhotosAndKeepsThem() throws Exception {
+        act_ficheros f = open(3);
+        Gallery g = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        tap(f, 1);
+        click(f._btngaleria);
+        assertEquals(List.of(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " _display_name = ? p1.jpg"), g.deletes);
+        assertEquals(1, g.rows.size());
+        assertEquals("p1.jpg", g.rows.get(0).getAsString("_display_name"));
+        assertArrayEquals(bytes(new File(Host.photoDir(), "p1.jpg")), bytes(g.file(1)));
+        // Export copies: the photos stay on disk and in the list.
+        assertEquals(List.of("p0.jpg", "p1.jpg", "p2.jpg"), Host.names(Host.photoDir()));
+        assertShowsDisk(f);
     }
 
     /** The device's media scanner: it reports each scanned file with its new uri. */
@@ -375,8 +493,11 @@
             assertFalse(album.exists());
             // Once granted, no request is made and the photos are copied into the GnomonicPhoto
             // folder of external storage.
+            ShadowActivity.PermissionsRequest asked = shadowOf(f).getLastRequestedPermission();
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             click(f._btngaleria);
+            // The last request is still the one denied above: nothing new was asked.
+            assertSame(asked, shadowOf(f).getLastRequestedPermission());
             assertEquals(List.of("p0.jpg", "p1.jpg"), Host.names(album));
             assertArrayEquals(bytes(new File(Host.photoDir(), "p1.jpg")), bytes(new File(album, "p1.jpg")));
             // Each copy is scanned in selection order, by its path in the album.
@@ -386,4 +507,29 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    @Config(shadows = Scanner.class)
+    public void exportBeforeSdk29WithPermissionAlreadyGrantedAsksNothingAndCopiesOnlyTheSelection() throws Exception {
+        act_ficheros f = open(3);
+        Scanner.scanned.clear();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int sdk = Build.VERSION.SDK_INT;
+        // Forces the pre-29 path, restored in the finally block as above.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            tap(f, 2);
+            click(f._btngaleria);
+            // Granted from the start, so the screen never requests the permission.
+            assertNull(shadowOf(f).getLastRequestedPermission());
+            File album = new File(Environment.getExternalStorageDirectory(), "GnomonicPhoto");
+            assertEquals(List.of("p2.jpg"), Host.names(album));
+            assertArrayEquals(bytes(new File(Host.photoDir(), "p2.jpg")), bytes(new File(album, "p2.jpg")));
+            assertEquals(List.of(new File(album, "p2.jpg").getPath()), Scanner.scanned);
+            // The photos themselves stay where they were.
+            assertShowsDisk(f);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
